Filling or refreshing a duplicate contact row tells listeners about each displayed value separately, as soon as that value is set. A listener that reacts to the first notification can therefore read a new name next to the old label and the old count. Setting a value the row already holds also notifies, so refreshing an unchanged row makes bound views do pointless work. We want a way to set name, label and count in one step, with listeners hearing only once all three are in place, and no notification for values that stay the same. Existing setters must keep working.

The row model keeps name, countSameContacts and label in separate delegates. Each setter passes its value straight to its delegate, and the header says the delegate calls notifyPropertyChanged on this object after every set. The comment on setCountSameContacts spells out the consequence: the countSameContacts id goes out even if the count is unchanged. Nothing sits between a setter and the notification, so a caller filling a row has no influence over when listeners hear about it.

That causes two separate problems. The first is noise: writing back the value that is already there looks the same to a listener as a real change. The second is ordering. The three values describe one row, and the binding class reads getCountSameContacts, getName and getLabel together, but today they can only arrive one after another, with listeners running in between.

Take an item holding name "Work", label "2 entries" and count 2, which is to become "Office", "3 entries" and 3. With the present lines, setName("Office") notifies at once, and a listener that reads the whole item sees "Office", "2 entries" and 2, a combination that never described any contact. setLabel and setCountSameContacts then notify once each, and only the last callback is sure to see a consistent row. With the new updateContact("Office", "3 entries", 3) there are still three callbacks, in the order name, label, count, but each of them reads "Office", "3 entries" and 3.

Now refresh that item with the same three values. The present setters send three notifications for nothing. With the new lines none goes out, either from updateContact or from calling the setters one by one. If only the count moves, from 3 to 4, exactly one notification goes out, with the count's own id.

For the unchanged case I want the comparison in one private helper, storeIfChanged, that all three setters share. It reads the current value through the delegate with the same index it would write with, and returns early when the two are equal. Comparing with equals matters because the count is boxed: a reference comparison of two Integer objects could call equal counts different. The strings need equals for the same reason. The value passed in is never null, since both string setters check first and the count comes from Integer.valueOf.

For the combined step, the useful fact is that the delegates notify through this very object. Overriding notifyPropertyChanged here gives one spot where an id can either go on to the base class or be kept for later, and the delegate classes need no change. Replacing the delegates with plain fields would also work, but then this class would have to know the generated field ids, which today it never mentions. That is a much wider rewrite for the same result.

I also considered a single notifyChange() at the end of the combined step. It would give one callback, but it says that everything changed, so a listener interested only in the count could no longer tell whether the count moved. Replaying the ids of the fields that really changed keeps that information, and the binding class already receives callbacks with field ids. The price is up to three callbacks instead of one, which is acceptable because all of them see the finished row.

Nulls need care. setLabel throws on a null label before its delegate is touched, and the combined step should be just as clean. If it relied on the inner setters alone, a null label would throw after the name had already been replaced. So updateContact checks both strings before it stores anything, and a rejected call leaves the item as it was.

Listeners may write to the item while they are being notified. By the time the held ids go out, the holding flag is already off, so a plain setter called from a callback notifies immediately, as it does today. A nested updateContact would add ids to the same list while it is being walked, so I copy the ids and clear the list before the first callback. That also means a listener that throws leaves no stale ids behind for the next update. The flag is not guarded against several threads writing one item at once; rows are probably filled from one thread, and I would rather state that in a comment than notify while holding a lock.

The existing names and signatures stay, so the converter that assigns nameForCompare on a fresh item is not affected, and that field still notifies nobody. The one difference existing callers can notice is the missing callback for an equal value. Code that sets the same value again just to force a refresh would lose that effect; I know of none, but it should be checked. The header and the comment on setCountSameContacts both describe the old behaviour and have to be corrected. Moving callers over to the combined step is separate work.

A test should register a property-changed callback that records the id and all three values on each call. It should pin down that updateContact with three new values gives three callbacks that all see the final state, that repeating the call gives none, and that changing only the count gives one. It should also cover a plain setter called with an equal and then a different value, a null label leaving the name untouched, and a callback that itself calls updateContact without losing or repeating an id.

@@ -1,7 +1,9 @@
 /*
  * Row model for a duplicate contact entry that data binding can watch. name, countSameContacts and
  * label are each kept in an ObservableProperty subclass, which calls notifyPropertyChanged on this
- * object after every set so bound views refresh. nameForCompare is a plain field and raises no
+ * object after every set so bound views refresh. A setter reaches its delegate only when the value
+ * differs from the current one, and updateContact holds the notifications back until all three
+ * values are in place. nameForCompare is a plain field and raises no
  * notification. The class is marked for Parceler bean serialization, and
  * DuplicateContactItemVo$$Parcelable rebuilds it through the no-argument constructor and the four
  * setters.
@@ -12,6 +14,9 @@
 import androidx.databinding.Bindable;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.properties.Delegates;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +37,16 @@
 
     @NotNull
     private String nameForCompare = "";
+
+    /**
+     * True while updateContact stores its values. Not guarded against concurrent writers: an item is
+     * meant to be filled from one thread at a time.
+     */
+    private boolean holdingNotifications;
+
+    /** Field ids that changed while notifications were held, in the order they were stored. */
+    @NotNull
+    private final List<Integer> heldFieldIds = new ArrayList<>();
 
     @NotNull
     private final ReadWriteProperty name$delegate;
@@ -73,22 +88,69 @@
     }
 
     /**
-     * The int is boxed before it is stored. The observer then notifies with the countSameContacts
-     * id, even if the count is unchanged.
+     * The int is boxed before it is compared and stored. The observer notifies with the
+     * countSameContacts id only if the count differs from the current one.
      */
     public final void setCountSameContacts(int count) {
-        this.countSameContacts$delegate.setValue(this, $$delegatedProperties[1], Integer.valueOf(count));
+        storeIfChanged(this.countSameContacts$delegate, 1, Integer.valueOf(count));
     }
 
     public final void setLabel(@NotNull String label) {
         // A null label throws here, before the delegate is touched and before any notification.
         Intrinsics.checkNotNullParameter(label, "<set-?>");
-        this.label$delegate.setValue(this, $$delegatedProperties[2], label);
+        storeIfChanged(this.label$delegate, 2, label);
     }
 
     public final void setName(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
-        this.name$delegate.setValue(this, $$delegatedProperties[0], name);
+        storeIfChanged(this.name$delegate, 0, name);
+    }
+
+    /**
+     * Sets the three displayed values in one step. Listeners are notified once for each value that
+     * changed, and only after all of them are stored, so no listener sees a half-filled row.
+     */
+    public final void updateContact(@NotNull String name, @NotNull String label, int count) {
+        // Both checks come first, so a null argument leaves the item as it was.
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.holdingNotifications = true;
+        try {
+            setName(name);
+            setLabel(label);
+            setCountSameContacts(count);
+        } finally {
+            this.holdingNotifications = false;
+            publishHeldNotifications();
+        }
+    }
+
+    /**
+     * The observers report every stored value here. During updateContact the id is only remembered.
+     */
+    @Override
+    public void notifyPropertyChanged(int fieldId) {
+        if (this.holdingNotifications) {
+            this.heldFieldIds.add(fieldId);
+            return;
+        }
+        super.notifyPropertyChanged(fieldId);
+    }
+
+    private void publishHeldNotifications() {
+        // Copied and cleared first, because a listener may call updateContact again.
+        List<Integer> fieldIds = new ArrayList<>(this.heldFieldIds);
+        this.heldFieldIds.clear();
+        for (int fieldId : fieldIds) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    private void storeIfChanged(ReadWriteProperty delegate, int index, @NotNull Object value) {
+        if (value.equals(delegate.getValue(this, $$delegatedProperties[index]))) {
+            return;
+        }
+        delegate.setValue(this, $$delegatedProperties[index], value);
     }
 
     /**
